In debug running mode, the education contact entry and the village contact entry always appear in the contact management section, whatever the org is. A developer therefore cannot check in a debug build whether an ordinary org is correctly denied either entry, nor force one entry on while the other follows its real conditions.

Let the code that creates the section choose, for each of these two entries, whether debug running mode forces it on. Code that makes no choice must keep today's behaviour, and builds outside debug running mode must not change at all.

Two entries in this section have a debug shortcut. showVillageContactEntry returns true as soon as Doraemon.getRunningMode() equals Doraemon.MODE_DEBUG, before it looks at the feature toggle. showEduContactEntry evaluates isEducationOrgEnableContacts(orgId) first, but then accepts the same debug comparison as an alternative. In debug running mode both functions therefore return true for every org.

That is handy when somebody only wants to open the screens behind those entries, because no special org is needed. The cost is that the real conditions have no visible effect in a debug build. If the village toggle check or the education check were wrong, a developer would see the same list as when they were right. The mistake would only show up outside debug running mode, where it is harder to investigate.

I don't want to drop the shortcut, since somebody probably relies on it for daily work. What is missing is a way to choose. The constructor already receives isInviteEnable and isEcologicalOrg from its creator as plain inputs that shape the list, so one more input of that sort fits the class. I make it a last parameter, debugForcedEntries, whose default contains both entries.

A single Boolean would be shorter, but it would tie the two entries together. Someone working on the education contact card may want it forced on while confirming that the village entry stays away from an ordinary org. Two Booleans would allow that, but at a call site they would be two adjacent flags that are easy to swap. A set of a small enum, DebugForcedEntry, with EDU_CONTACT and VILLAGE_CONTACT, says which entry is meant. An empty set naturally means that nothing is forced. The enum has to be public, because a public constructor mentions it.

The comparison with Doraemon.MODE_DEBUG is currently written out in both functions. If I added the set lookup to each copy, the rule would exist twice. I put it in one private function, isForcedInDebug, which takes the entry and requires both debug running mode and membership in the set. Because the two conditions are joined with &&, the set can never turn an entry on outside debug running mode. That matters most here: the option can only narrow the existing shortcut and can never widen it.

Take an org that is neither a village org nor an education org, in debug running mode. Today showVillageContactEntry returns true at its first check, and showEduContactEntry gets false from the education check and then true from the debug comparison, so both entries appear. With the default set, isForcedInDebug is true for both entries and the result is the same. With emptySet(), the village function goes on to the feature toggle and the village check and ends in false, while the education function is left with false || false. Neither entry appears, which matches what such an org gets outside debug running mode.

With setOf(DebugForcedEntry.EDU_CONTACT), the same org in the same mode gets the education entry but not the village entry. Outside debug running mode the contents of the set make no difference, because the mode comparison fails first and each function depends only on its real conditions. An org that does qualify keeps its entry with any set, since the set only concerns the forced case. I also keep the order of evaluation: the village function still tests the debug case first, and the education function still tests the org first.

OrgManageActivity builds the plugin with six positional arguments. The new parameter comes last and has a default, so that call compiles as it stands and gets both entries forced in debug running mode, as now. For callers written in Java, a Kotlin default value is of no help by itself, because the six-argument constructor would disappear from the class. I mark the constructor @JvmOverloads so that this signature remains.

Some comments have to follow the code. The one on showVillageContactEntry says that debug mode always shows the entry, and the one on showEduContactEntry says that debug running mode forces it on; both become true only for entries in the set. The overview at the top of the file should mention the set too, since it describes what gates the list. On the constructor I document only the new parameter, including that an empty set forces nothing and that the set has no effect outside debug running mode.

A test should fix the running mode to debug, use an org that qualifies for neither entry, and compare the list for the default, for an empty set and for each single entry. A second group should repeat this outside debug running mode and expect the same list for every set. One more case should use a qualifying org with an empty set in debug running mode and expect its entry to stay. How easily the running mode can be replaced in a test still has to be checked, as it is read through a static-style call on Doraemon.

@@ -6,6 +6,8 @@
  * notifyDataSetChange; the stored object only feeds the add-member card. mIsOrgNationCN and
  * mShieldMvpEntry are read once when the plugin is created. The inherited mOrgManageInfoObject
  * supplies the education title and the permission checks behind two entries' arrows.
+ * debugForcedEntries names the entries that the debug running mode shows even for orgs that do not
+ * qualify for them; every other entry follows its own conditions in that mode too.
  */
 package com.alibaba.android.user.contact.orgmanager.plugin
 
@@ -42,13 +44,19 @@
 import unnamed.ResourceHelper
 import unnamed.VillageContactManager
 
-class ManageContactPlugin(
+/**
+ * @param debugForcedEntries the entries that debug running mode shows even when the org does not
+ *   qualify for them. The default holds all of them; with an empty set nothing is forced and a
+ *   debug build applies the real conditions. Outside debug running mode the set has no effect.
+ */
+class ManageContactPlugin @JvmOverloads constructor(
     val orgId: Long?,
     val corpId: String?,
     val role: Int?,
     val authLevel: Int?,
     private val isInviteEnable: Boolean,
     private val isEcologicalOrg: Boolean,
+    private val debugForcedEntries: Set<DebugForcedEntry> = DebugForcedEntry.values().toSet(),
 ) : OrgManageSessionPlugin(),
     OrgInviteFuc.OrgInviteFuncListener {
     private var mOrgInviteObject: OrgInviteObject? = null
@@ -161,13 +169,11 @@
     private fun showSetRoleEntry(): Boolean = mIsOrgNationCN && !mShieldMvpEntry
 
     /**
-     * Debug mode always shows the entry; otherwise the feature toggle must be on and the org must
-     * be a village org.
+     * Debug mode shows the entry for every org when debugForcedEntries holds VILLAGE_CONTACT;
+     * otherwise the feature toggle must be on and the org must be a village org.
      */
     private fun showVillageContactEntry(): Boolean {
-        if (Doraemon
-                .getRunningMode() == Doraemon.MODE_DEBUG
-        ) {
+        if (isForcedInDebug(DebugForcedEntry.VILLAGE_CONTACT)) {
             return true
         }
         return if (!FeatureToggle.isEnabled(
@@ -196,11 +202,12 @@
     }
 
     /**
-     * Debug running mode forces the entry on even for non-education orgs.
+     * Debug running mode forces the entry on even for non-education orgs, provided that
+     * debugForcedEntries holds EDU_CONTACT.
      */
     private fun showEduContactEntry(): Boolean =
-        isEducationOrgEnableContacts(orgId) || Doraemon
-            .getRunningMode() == Doraemon.MODE_DEBUG
+        isEducationOrgEnableContacts(orgId) ||
+            isForcedInDebug(DebugForcedEntry.EDU_CONTACT)
 
     /**
      * Follows the current profile to this org's employee record and its settings, and any null
@@ -246,6 +253,28 @@
             } ?: false
         }
 
+    /**
+     * True only in debug running mode, and there only for an entry that debugForcedEntries holds.
+     * A false result does not hide the entry; it leaves the decision to the entry's own conditions.
+     */
+    private fun isForcedInDebug(entry: DebugForcedEntry): Boolean =
+        Doraemon.getRunningMode() == Doraemon.MODE_DEBUG && entry in debugForcedEntries
+
+    /**
+     * The entries that debug running mode can show for an org that does not qualify for them.
+     */
+    enum class DebugForcedEntry {
+        /**
+         * The education contact entry, see showEduContactEntry.
+         */
+        EDU_CONTACT,
+
+        /**
+         * The village contact entry, see showVillageContactEntry.
+         */
+        VILLAGE_CONTACT,
+    }
+
     companion object {
         const val TAG = "ManageContactPlugin"
     }
